Code that builds the cache update receiver can supply an onUpdate hook, but has no say over where that hook runs. The settings callback calls it inline, on whatever thread the callback itself happens to run on. A hook that touches views or other thread-bound state therefore has to do its own hop every time.

Let whoever builds the receiver also choose the executor that the hook runs on. Each handled update should still trigger the hook once, and having no hook must stay allowed. Receivers built the way they are today must behave exactly as before.

The receiver takes onUpdate as a plain Runnable, stores it as given, and returns it unchanged from getOnUpdate. BroadcastResultCallback fetches it through that accessor, checks it for null and calls run() on it directly. So the hook runs on the thread that the callback is on. By the class comment, that is settled by passing ea.d() to cw.y, and nothing a caller supplies to the constructor influences it.

That is awkward for the obvious use of such a hook, which is refreshing something after the settings change. Such work is often tied to one thread, typically the main one. Today the caller has to know that the hook may arrive elsewhere and wrap it by hand. The need is easy to miss, because the constructor assigns the Runnable without a word about threads.

One option is to replace ea.d() with an executor from the caller. I decide against it, because that would move the whole callback, including the timing log and the finishing of the pending result. If the chosen executor were busy, the broadcast would stay open longer and the logged interval would grow, just because someone wanted their hook on the main thread. Only the hook needs to move, so only the hook should be wrapped.

The wrapping fits best at construction. A second constructor takes the same four arguments plus an Executor and delegates to the existing one, passing a Runnable whose run() calls executor.execute(onUpdate). The callback keeps using getOnUpdate and run() as it does now and needs no knowledge of the executor. Wrapping inside getOnUpdate would also work, but the callback calls that accessor once for the null check and again to run, so it would build a wrapper twice and need an extra field. I take java.util.concurrent.Executor rather than a Handler, since it covers a main-thread executor, a background pool and a test fake alike.

The null hook is the case that could go wrong quietly. The callback treats null from getOnUpdate as nothing to run. If I wrapped a null Runnable, the accessor would return a non-null wrapper, the check would pass, and a null command would reach the executor. The helper therefore returns null for a null hook. With onUpdate null and any executor, getOnUpdate gives null, just as the four-argument constructor gives null for the same hook.

As an example, take a hook that increments a counter from 0 and an executor that only puts tasks in a queue. With the present constructor, getOnUpdate returns the hook itself, and run() leaves the counter at 1 before it returns. With the new constructor, run() leaves the counter at 0 and one task in the queue, and draining the queue brings the counter to 1. Two updates before a drain leave two tasks and end at 2, because I do not merge runs. An executor that runs tasks inline gives 1 immediately, the same as today.

There is a consequence that the constructor's Javadoc should state. Handing the hook over means the callback no longer waits for it, so the broadcast may already be finished when the hook starts. That suits a quick refresh, but a caller should not count on the broadcast being held open for the hook's work. An executor that refuses the task will throw from run() inside the callback, much as a throwing hook does now. Whether the pending result is already finished at that point still has to be checked in the callback, though the class comment's order suggests that it probably is.

The class comment says the callback may run onUpdate, which becomes incomplete once an executor can sit in between, so it needs to mention the handover. Tests should pin down that the four-argument form returns the very same Runnable from getOnUpdate, that the new form runs nothing until the executor does, that each run produces exactly one task, and that a null hook stays null.

@@ -2,8 +2,9 @@
  * Listens for one cache-updated broadcast action. For that action it records the arrival time,
  * keeps the broadcast open with goAsync, and passes syncer.getSettings(), a
  * BroadcastResultCallback and ea.d() to cw.y. The callback logs the timing, finishes the pending
- * result and may run onUpdate. It reaches the receiver's clock, metrics and hook through the
- * static accessors here.
+ * result and may run onUpdate, either directly or, when the receiver was built with an executor
+ * for the hook, by handing it to that executor. It reaches the receiver's clock, metrics and hook
+ * through the static accessors here.
  */
 package com.google.android.libraries.settings.facs.cache.client.receiver;
 
@@ -17,6 +18,8 @@
 import com.google.android.libraries.settings.cache.model.ActivityControlsSettingsStore;
 import com.google.m.r.a.cw;
 import com.google.m.r.a.ea;
+
+import java.util.concurrent.Executor;
 
 /** A receiver that listens for FACS cache updates. */
 public class FacsCacheUpdateReceiver extends BroadcastReceiver {
@@ -37,6 +40,22 @@
   }
 
   /**
+   * Creates a receiver whose onUpdate hook runs on the given executor instead of inline in the
+   * settings callback. Only the hook moves; the rest of the callback runs where it always does.
+   *
+   * <p>The callback does not wait for the hook, so the broadcast may already be finished when the
+   * hook runs. The hook is handed over once per update, and may be null if there is nothing to run.
+   */
+  public FacsCacheUpdateReceiver(
+      ActivityControlsSettingsStore syncer,
+      ActivityControlsSettingsLogger metrics,
+      Clock clock,
+      Runnable onUpdate,
+      Executor onUpdateExecutor) {
+    this(syncer, metrics, clock, runOn(onUpdateExecutor, onUpdate));
+  }
+
+  /**
    * Matches the same action string that onReceive checks, so registering with this filter delivers
    * only the broadcasts this receiver handles.
    */
@@ -52,8 +71,23 @@
     return receiver.metrics;
   }
 
+  /**
+   * Returns the hook for the callback to run, or null when there is none. For a receiver built with
+   * an executor, running it only hands the caller's hook to that executor.
+   */
   static Runnable getOnUpdate(FacsCacheUpdateReceiver receiver) {
     return receiver.onUpdate;
+  }
+
+  /**
+   * Wraps the hook so that each run is passed to the executor. A null hook stays null, because the
+   * callback takes null to mean that there is nothing to run.
+   */
+  private static Runnable runOn(Executor executor, Runnable onUpdate) {
+    if (onUpdate == null) {
+      return null;
+    }
+    return () -> executor.execute(onUpdate);
   }
 
   @Override
